The delivery tip sheet cannot be opened from a deep link. Its registration always works with an empty list of deep links, and a caller has no way to supply any. The tip list in the route is also only readable as a JSON array, which is awkward in a link written by hand.

Let whoever registers the screen say under which base paths it can be opened. Tips in such a link should be accepted as plain comma-separated numbers as well as in the JSON form. Registering the screen without base paths must keep working as it does now.

The header comment says that deep links are copied onto the builder before the destination is added, but there is never anything to copy. `addDeliveryTipDestination` creates `deepLinks` as `listOf<NavDeepLink>()`, and its only parameter is `navGraphProvider`. So the registration has a slot for deep links, and neither this function nor its caller can fill it. The missing piece is an input, plus the code that turns that input into `NavDeepLink` objects matching the route.

The obvious option is to accept a ready-made list of `NavDeepLink`. I decide against it because the route class is `CheckoutDestination.DeliveryTip`, and it carries `List<Double>` fields that navigation can only handle through a type map. That map currently exists only as an inline `mapOf` argument in the builder call. A caller building its own deep link would have to write the URI pattern by hand and keep it in step with the route's fields, or get hold of the custom type. Taking only base paths as strings keeps that knowledge here. The typed `navDeepLink` function from the navigation library derives the rest of the pattern from the route class.

For this to work, the destination and its deep links must agree on how the tip list is read. I therefore move the map into one value, `deliveryTipTypeMap`, and pass it both to `BottomSheetNavigatorBuilder` and to each `navDeepLink` call. Its content is the same single entry from `typeOf<List<Double>>()` to `tipListNavType`, so the destination itself is configured as before. I give it the explicit type `Map<KType, NavType<*>>`, which needs one more import besides `navDeepLink`.

The second half is the value format. `parseValue` hands its input directly to `Json.decodeFromString` with a list serializer, so `[1.0,2.5]` gives a list of 1.0 and 2.5, while `1.0,2.5` throws a `SerializationException` because the array never opens. That is fine for routes the app builds itself, since they are written as JSON, but a link typed into a message or a campaign is more likely to hold bare numbers. With the new code, `1.0,2.5` is wrapped to `[1.0,2.5]` and decodes to the same two tips, and a single `2.5` becomes a list with one element. Input that already starts with a bracket, even after leading whitespace, reaches the decoder unchanged.

I prefer adding the brackets to splitting on commas and calling `toDouble`, because Kotlin's `toDouble` also accepts texts such as `NaN`, which the JSON decoder rejects by default. With the brackets, `NaN`, `1.0,,2.5` and `1.0;2.5` all still fail with the same kind of exception as today. A blank value needs its own condition: wrapped, it would turn into `[]` and silently mean an empty tip list, whereas now it is an error. I keep it an error by not wrapping it. `SerializationException` is an `IllegalArgumentException`, which navigation probably treats as a link that does not match, but that is worth confirming with a malformed link.

The new parameter defaults to `emptyList()`, so Kotlin code that passes only `navGraphProvider` compiles as it is and gets an empty `deepLinks` list, exactly as now. The base path should have no trailing slash, because the generated pattern adds its own separator, and the documentation says so. For links arriving from outside the app, the manifest probably also needs a matching intent filter, which still has to be checked.

Tests should pin down `parseValue` for the JSON form, the bare form, a single number, a blank string and a malformed list. A navigation test should register the screen with one base path, open a link under it with two tips, and verify that both reach the route. A second one should register it without base paths and verify that the destination has no deep links.

@@ -2,8 +2,9 @@
  * Registers the delivery tip screen as a bottom sheet destination in the navigation graph. A
  * BottomSheetNavigator builder ties the CheckoutDestination.DeliveryTip route class to
  * tipModalLambda2 as content. It also gets a type map, so List<Double> route fields can travel
- * through a custom NavType. Extra arguments and deep links are then copied onto the builder before
- * the destination is added.
+ * through a custom NavType. The caller may give base paths under which the screen can be opened;
+ * each one becomes a deep link to the route class, built with the same type map. Extra arguments
+ * and the deep links are then copied onto the builder before the destination is added.
  */
 package com.valbenia.checkout.ui.revieworder.deliverytip
 
@@ -18,6 +19,8 @@
 import com.valbenia.core.android.navigation.NavGraphProvider
 import com.valbenia.core.android.navigation.bottomsheet.BottomSheetNavigator
 import androidx.navigation.NavType
+import androidx.navigation.navDeepLink
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -28,7 +31,14 @@
     // A missing key gives null, because getDoubleArray returns null and the safe call skips
     // toList.
     override fun get(bundle: Bundle, key: String): List<Double>? = bundle.getDoubleArray(key)?.toList()
-    override fun parseValue(value: String): List<Double> = Json.decodeFromString(ListSerializer(Double.serializer()), value)
+    // Reads a JSON array and also bare numbers such as 1.0,2.5, the likely form in a hand-written
+    // deep link. Bare numbers get the brackets added, so both forms go through the same strict
+    // number parsing. A blank value stays an error instead of becoming an empty list.
+    override fun parseValue(value: String): List<Double> {
+        val isBareList = value.isNotBlank() && !value.trimStart().startsWith("[")
+        val json = if (isBareList) "[$value]" else value
+        return Json.decodeFromString(ListSerializer(Double.serializer()), json)
+    }
     override fun put(bundle: Bundle, key: String, value: List<Double>) = bundle.putDoubleArray(key, value.toDoubleArray())
     // Encodes the list to JSON, then URI-escapes it, so brackets and commas can sit inside a
     // route. For example, listOf(1.0, 2.5) becomes the escaped form of [1.0,2.5]; parseValue
@@ -36,14 +46,29 @@
     override fun serializeAsValue(value: List<Double>): String = Uri.encode(Json.encodeToString(ListSerializer(Double.serializer()), value))
 }
 
-fun NavGraphBuilder.addDeliveryTipDestination(navGraphProvider: NavGraphProvider) {
-    val deepLinks = listOf<NavDeepLink>()
+/** Type map of the route class, shared by the destination and its deep links. */
+private val deliveryTipTypeMap: Map<KType, NavType<*>> = mapOf(typeOf<List<Double>>() to tipListNavType)
+
+/**
+ * Adds the delivery tip bottom sheet to the graph.
+ *
+ * @param deepLinkBasePaths base paths, without a trailing slash, under which the screen can be
+ * opened by deep link. The route's fields follow the base path. When the list is empty, the screen
+ * has no deep links.
+ */
+fun NavGraphBuilder.addDeliveryTipDestination(
+    navGraphProvider: NavGraphProvider,
+    deepLinkBasePaths: List<String> = emptyList()
+) {
+    val deepLinks: List<NavDeepLink> = deepLinkBasePaths.map { basePath ->
+        navDeepLink<CheckoutDestination.DeliveryTip>(basePath = basePath, typeMap = deliveryTipTypeMap)
+    }
     val arguments = listOf<NamedNavArgument>()
     val builder: NavDestinationBuilder<BottomSheetNavigator.Destination> =
         BottomSheetNavigator.BottomSheetNavigatorBuilder(
             provider.getNavigator(BottomSheetNavigator::class.java),
             CheckoutDestination.DeliveryTip::class,
-            mapOf(typeOf<List<Double>>() to tipListNavType),
+            deliveryTipTypeMap,
             ComposableSingletonsDeliveryTipModalKt.tipModalLambda2,
             R.string.e0,
             true,
